The text hint in `root_load_dialog` is only half managed. `showLoadView` changes the text but never makes the hint visible, so after `dissmissLoadView` has hidden it, a later load or failure is never shown again. A retry listener left from a failure stays on the hint while it says it is loading, so each tap starts another request. `dissmissLoadView` does nothing until `showLoadView` has run once. Screens also have no way to say that a load returned nothing. The hint should switch cleanly between loading, failed, empty and hidden. Only the failed state should retry, and not while offline. A layout without the hint views should be ignored instead of crashing.

The base class has two loading overlays. The spinner in `root_load` is handled with some care: `isLoading` makes `dissmissLoading` a no-op when nothing was shown, and the view is set to VISIBLE each time it is shown. The second overlay, the text hint in `root_load_dialog` with `tv_load_hint` inside it, has none of that care. `showLoadView(boolean b)` looks up both views, sets one of two texts, and in the failed case attaches a `RetryLoadListener`. Its own comment says it sets text only, not visibility. `dissmissLoadView` sets the remembered `root_load_dialog` to GONE, but only if `showLoadView` has already stored it.

From this I see three concrete faults. The first is visibility. Once `dissmissLoadView` has run, the view is GONE, and nothing in `showLoadView` ever sets it back to VISIBLE. Take a screen that loads, fails, is dismissed after a successful retry, and later refreshes with `showLoadView(false)`. The text becomes "加载中,请稍后..." on a view nobody can see, and a later failure is invisible as well.

The second fault is the stale listener. `showLoadView(true)` attaches the retry listener, but `showLoadView(false)` only changes the text and leaves the listener in place. According to the comment, a tap on the hint calls `loadNetData` again through `RetryLoadListener`. So after one failure, the hint reads "加载中,请稍后..." while still retrying on every tap. A user who taps the loading message fires a second, third and fourth request on top of the one already running. The same happens in the failed state itself: the retry probably calls `loadNetData` directly, so the hint keeps saying "加载失败，点我重新加载" until the subclass switches it, and quick taps stack requests.

The third fault is that `dissmissLoadView` depends on `showLoadView` having run. In a layout where the hint starts visible, a screen that loads successfully on the first try and calls `dissmissLoadView` leaves the hint on screen. `root_load_dialog` is still null at that point, so nothing happens. In the other direction, a layout without `tv_load_hint` makes `showLoadView` throw a bare NullPointerException from `setText`.

The missing piece is an empty state. Subclasses whose list comes back empty can today choose only between "loading", "failed, tap to retry" and hiding the hint. Showing a retry prompt for a load that actually succeeded is misleading, and hiding it leaves a blank screen.

I want one place that owns the hint's state. I am adding four int constants, `LOAD_STATE_HIDDEN`, `LOAD_STATE_LOADING`, `LOAD_STATE_FAILED` and `LOAD_STATE_EMPTY`, plus a private `loadState` field. A protected `setLoadViewState(int)` applies text, click behaviour and visibility together for a given state. I am using plain int constants rather than an enum because that matches the style of the class, which works with `View.GONE` and similar ints. `showLoadView(boolean)` keeps its signature and delegates, with `true` becoming FAILED and `false` becoming LOADING, so subclasses that call it today keep working and simply get a visible hint. `dissmissLoadView` delegates to HIDDEN. A new `showEmptyView` covers the empty case, and `getLoadViewState` lets a subclass ask what is showing.

One alternative would be to add a single `setVisibility(View.VISIBLE)` to `showLoadView` and clear the listener in the else branch. That fixes the first two faults, but it leaves visibility, text and listener spread over two methods again, with no empty state and no way for the retry path to update the hint before reloading. The retry needs to move to the loading state itself, and that is easiest with a single state setter.

For the retry I am using a listener held in a field instead of `RetryLoadListener`. The existing listener lives elsewhere and probably just calls `loadNetData`. It cannot switch the hint to loading first, and it cannot ignore taps outside the failed state. The new listener checks that `loadState` is still FAILED. It then checks the network with `PackageUtils.detect(ct)`, the same check `showLoadingAnim` makes. If the network is down it shows the same "网络不给力" toast and leaves the hint as it is. Otherwise it sets LOADING and calls `loadNetData`. A subclass whose `loadNetData` calls `showLoadView(false)` itself is fine, because applying LOADING twice is harmless. `RetryLoadListener` stays where it is; I only stop using it here. The listener reads `ct` at click time, so it does not matter that the field is created before `onCreate` assigns `ct`.

In the LOADING, EMPTY and HIDDEN states the listener is cleared and `setClickable(false)` is called. `setOnClickListener(null)` alone makes the view clickable again, so the explicit call is needed. Without it the text would still swallow taps in states where it does nothing.

For the views, I am keeping the current habit of looking them up on every call rather than caching them. It costs little, and it stays correct if a subclass calls `setContentView` again. The lookup is moved into a small `findLoadViews` that returns false when either view is missing. In that case `setLoadViewState` records the state and returns without touching anything. This makes `dissmissLoadView` work even when `showLoadView` has never run, and it replaces the NullPointerException on layouts without the hint with a quiet no-op. That is consistent with how `dissmissLoadView` already treated a missing view. I am not copying the RuntimeException from `showLoadingAnim`, because the text hint is optional on screens that use only the spinner.

Any value other than the three visible states is treated as HIDDEN before it is stored. That way `getLoadViewState` never reports a value the switch did not handle. The switch always applies the state, even when it equals the current one, because the field starts at HIDDEN while the layout may start with the hint showing.

Two examples. Under the present code, calling `showLoadView(true)`, then `dissmissLoadView()`, then `showLoadView(false)` leaves `root_load_dialog` GONE, with `tv_load_hint` reading "加载中,请稍后..." and still holding the retry listener. Under the new code the same calls end with the hint VISIBLE, reading "加载中,请稍后...", not clickable, and `getLoadViewState()` returns `LOAD_STATE_LOADING`. For a tap on "加载失败，点我重新加载" while offline, the present code calls `loadNetData` anyway. The new code shows "网络不给力" and leaves the state at FAILED. With the network up, the hint switches to loading before `loadNetData` runs, so a second tap does nothing.

Other parts follow from this. The file header comment describes `showLoadView` and `dissmissLoadView` as managing a hint that can retry, so it is updated to list the four states and say that only the failed state retries. The comment inside the old `showLoadView` that says it sets text only goes away, since it is no longer true, and so does the comment in `dissmissLoadView` about doing nothing before the first show. `tv_load_hint` becomes a field next to `root_load_dialog`, so the switch can use it. The spinner, `isLoading` and all other helpers stay untouched.

A test should pin down the following. Each state produces the expected text and visibility. LOADING, EMPTY and HIDDEN leave the hint without a listener and not clickable. `dissmissLoadView` hides the hint when called first. `showLoadView(false)` after a dismissal makes the hint visible again. An unknown state value reads back as HIDDEN. A layout lacking `tv_load_hint` no longer throws. A test should also check that a tap in the failed state calls `loadNetData` exactly once, and not at all when `PackageUtils.detect` reports no network.

@@ -3,8 +3,9 @@
  * `onCreate` runs `initView`, locks portrait, sets `ct` and `inflater`, then calls `getIntentData`
  * and `initUI`; `loadNetData` and `setUIData` are left to subclasses and callbacks. Two overlays
  * are handled separately: `showLoadingAnim` and `dissmissLoading` manage a spinning `root_load`
- * view guarded by `isLoading`, while `showLoadView` and `dissmissLoadView` manage a text hint in
- * `root_load_dialog` that can retry `loadNetData`. Other helpers cover keyboard hiding, dp-to-px
+ * view guarded by `isLoading`, while `showLoadView`, `showEmptyView` and `dissmissLoadView` move
+ * the text hint in `root_load_dialog` between loading, failed, empty and hidden states; only the
+ * failed state retries `loadNetData` when tapped. Other helpers cover keyboard hiding, dp-to-px
  * conversion, toasts and a cart count read from shared preferences.
  */
 package com.briviro.youngydd.ui.activity.base;
@@ -47,6 +48,19 @@
      */
     private boolean isLoading = false;
 
+    /** States of the text hint in `root_load_dialog`, see `setLoadViewState`. */
+    public static final int LOAD_STATE_HIDDEN = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_FAILED = 2;
+    public static final int LOAD_STATE_EMPTY = 3;
+
+    /**
+     * Current state of the load hint. It starts hidden as far as this class knows and only
+     * changes through `setLoadViewState`, so the hint text, its visibility and its click
+     * behaviour always stay in step.
+     */
+    private int loadState = LOAD_STATE_HIDDEN;
+
     /**
      * Set in `onCreate` after `initView`, so it is still null inside `initView`, and `showToast`
      * or `showLoadingAnim` called there would get a null context.
@@ -148,27 +162,76 @@
 
 
     public void showLoadView(boolean b) {
-
-        // The view is looked up on every call and remembered so `dissmissLoadView` can hide it.
-        // This method sets text only, not visibility.
+        // `true` means the load failed and the hint offers a retry, `false` means loading.
+        // Either way the hint is made visible again, also after `dissmissLoadView`.
+        setLoadViewState(b ? LOAD_STATE_FAILED : LOAD_STATE_LOADING);
+    }
+
+    /**
+     * Shows the hint with a message that there is nothing to display. Unlike the failed state a
+     * tap does nothing, because reloading would give the same empty result.
+     */
+    public void showEmptyView() {
+        setLoadViewState(LOAD_STATE_EMPTY);
+    }
+
+    public void dissmissLoadView() {
+        // The views are looked up here as well, so this works even before `showLoadView`.
+        setLoadViewState(LOAD_STATE_HIDDEN);
+    }
+
+    public int getLoadViewState() {
+        return loadState;
+    }
+
+    /**
+     * Moves the hint in `root_load_dialog` to one of the `LOAD_STATE_*` states. Text, visibility
+     * and click listener are set together, so a hint that says it is loading never keeps the
+     * retry listener of an earlier failure. Unknown values count as hidden. Layouts without the
+     * hint views are left alone and only the state is remembered.
+     */
+    protected void setLoadViewState(int state) {
+        if (state != LOAD_STATE_LOADING && state != LOAD_STATE_FAILED && state != LOAD_STATE_EMPTY) {
+            state = LOAD_STATE_HIDDEN;
+        }
+        loadState = state;
+        if (!findLoadViews()) {
+            return;
+        }
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                tv_load_hint.setText("加载中,请稍后...");
+                tv_load_hint.setOnClickListener(null);
+                tv_load_hint.setClickable(false);
+                root_load_dialog.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_STATE_FAILED:
+                tv_load_hint.setText("加载失败，点我重新加载");
+                tv_load_hint.setOnClickListener(retryClickListener);
+                root_load_dialog.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_STATE_EMPTY:
+                tv_load_hint.setText("暂无数据");
+                tv_load_hint.setOnClickListener(null);
+                tv_load_hint.setClickable(false);
+                root_load_dialog.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tv_load_hint.setOnClickListener(null);
+                tv_load_hint.setClickable(false);
+                root_load_dialog.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Looks up the hint views on every call, so a later `setContentView` is picked up. Returns
+     * false when the current layout lacks `root_load_dialog` or `tv_load_hint`.
+     */
+    private boolean findLoadViews() {
         root_load_dialog = findViewById(R.id.root_load_dialog);
-        TextView tv_load_hint = (TextView) findViewById(R.id.tv_load_hint);
-        if (b) {
-            tv_load_hint.setText("加载失败，点我重新加载");
-            // In the failed state a tap on the hint calls `loadNetData` again through
-            // `RetryLoadListener`.
-            tv_load_hint.setOnClickListener(new RetryLoadListener(this));
-        } else {
-            tv_load_hint.setText("加载中,请稍后...");
-        }
-
-    }
-
-    public void dissmissLoadView() {
-        // Null until `showLoadView` has run once, so calling this earlier does nothing.
-        if (root_load_dialog != null) {
-            root_load_dialog.setVisibility(View.GONE);
-        }
+        tv_load_hint = (TextView) findViewById(R.id.tv_load_hint);
+        return root_load_dialog != null && tv_load_hint != null;
     }
 
 
@@ -180,6 +243,27 @@
     private ImageView loadAnim;
     private View root_load;
     private View root_load_dialog;
+    private TextView tv_load_hint;
+
+    /**
+     * Tapping the failed hint switches to the loading state before `loadNetData` runs, so a
+     * second tap cannot start another request. When the network is still unavailable the hint
+     * stays in the failed state and a toast says so.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadState != LOAD_STATE_FAILED) {
+                return;
+            }
+            if (!PackageUtils.detect(ct)) {
+                showToast("网络不给力");
+                return;
+            }
+            setLoadViewState(LOAD_STATE_LOADING);
+            loadNetData();
+        }
+    };
 
 
     protected ViewGroup createAnimLayout() {
